The wrong-birth-date test claims the validate button works again after the error, but it checks the button from the screen that was just replaced, not the one the user presses next. The session-expired check also never confirms the button was disabled first. Both checks should prove the real behaviour.

In the wrong-birth-date test, `button` is looked up once, before the first validation. A wrong date makes the fragment under "firstConnectionFragment" get replaced: the test waits for `screen(activity) != first` and for the new one to be resumed. After that, `assertTrue(button.isEnabled())` checks a view from the detached first fragment. The next call, `validate(activity, "01/02/1985")`, clicks whatever `findViewById(R.id.lb_validate)` returns, which is the fresh screen's button. So the test can pass while the button the user actually sees is still stuck loading or disabled.

The invalid-session part has a related gap. It calls `setLoading(true)` and then asserts the button is enabled after `probe.answer(-110, ...)`. It never shows that loading disabled the button in the first place. If `setLoading` does not touch the enabled state, the final assertion proves nothing about a re-enable. The comment above it says the error must "re-enable validate", which only means something if the button was disabled before.

I keep the existing check on the old `button` as it is, since no check should be dropped. After it, I look up the current `lb_validate` and assert that it is a different view from `button`. That proves the lookup really reaches the fresh screen and not a leftover. Then I assert that this fresh button is enabled. In the probe section, I keep a `LoaderButton` reference, call `setLoading(true)` on it, assert it is disabled, and only then fire the callback. The final enabled assertion stays and now shows a real transition. `commitNow` already makes the lookup hit the probe's view, so the existing comment stays true. The new `assertFalse` and `assertNotSame` need JUnit static imports.

As an example, suppose the fresh screen inflated its validate button in the loading state. Today the test still passes, because `button` (the old view) reports enabled. With the new lines, `assertTrue(freshButton.isEnabled())` fails. In the probe case, if `setLoading(true)` left the button enabled, today the test passes silently. Now `assertFalse` fails at that point instead.

@@ -10,6 +10,8 @@
 
 import static com.selvivan.henner.xn.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,11 @@
         assertEquals("Wrong birth date", ShadowToast.getTextOfLatestToast());
         // The button found before the error must be enabled again.
         assertTrue(button.isEnabled());
+        // The fresh screen brings its own validate button, which is the one pressed next, so it
+        // must be a different view and be enabled too.
+        View freshButton = activity.findViewById(R.id.lb_validate);
+        assertNotSame(button, freshButton);
+        assertTrue(freshButton.isEnabled());
         validate(activity, "01/02/1985");
         assertEquals(MainActivity.class.getName(), started(activity));
 
@@ -137,7 +144,10 @@
         // commitNow makes the swap synchronous, so the lb_validate found next belongs to the
         // probe's view.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, probe, "firstConnectionFragment").commitNow();
-        ((LoaderButton) activity.findViewById(R.id.lb_validate)).setLoading(true);
+        LoaderButton validateButton = activity.findViewById(R.id.lb_validate);
+        validateButton.setLoading(true);
+        // Loading must disable the button, otherwise the final check would prove no re-enable.
+        assertFalse(validateButton.isEnabled());
         probe.answer(-110, "Session expired");
         // Error -110 must show the invalid-session dialog, toast the message and re-enable
         // validate.
